The header row shows its title in one language for the adapter's whole life: the id passed at construction. A story whose title is in another language than its publication is therefore set up with the wrong language, and the only remedy is to build a new adapter. It should be possible to give setTitleAndImage a language id as a third argument, and the row should show that title in it, including when an existing row is reused. Calls with only a title and an image must keep using the construction language, even after a call that named another one.

The adapter receives a language id in its constructor and stores it in langId. The only place that id takes effect is the holder's constructor, where setLanguage is called on the title view right after the view is looked up. The title and the image URL, by contrast, arrive later through setTitleAndImage and can change as often as the caller likes. So two parts of the content are replaceable, and the third, the language the title is written in, is frozen with the adapter.

That matches the way the photo story screen uses it: it builds the adapter with the publication's language id and later sets a title and image, or clears them with two nulls. As long as every title is in the publication's language, nothing goes wrong. As soon as one is not, the caller has no way to say so. The title view is a language-aware font view, so the wrong id probably means the wrong typeface, which for some scripts can make the title hard to read.

The cause has two layers, and both need attention. The first is that setTitleAndImage has no room for a language. The second is that the language is applied only when a holder is created. If I fixed just the first, a holder that already exists would keep the language it was born with, and the new id would show only if the list happened to create a fresh holder. That would be worse than today, because the result would depend on recycling.

So I want the language to travel with the title and to be applied when the row is bound. The adapter keeps the construction id as defaultLangId and gains titleLangId for the content currently held. The constructor sets both to the same value, so a holder created before any content arrives still gets the language it gets now.

For the public side I add a three-argument setTitleAndImage and let the two-argument one delegate to it with defaultLangId. A separate setter for the language alone is the obvious alternative, but it splits one piece of content over two calls. Between them the row could be bound with the new language and the old title, or the reverse, and the caller would have to remember an order. Taking all three values in one call avoids that state. It also makes the meaning of the short form clear: a call that names no language gets the construction language, and never whatever the previous call happened to leave behind.

On the holder side I could simply call setLanguage on every bind. I prefer not to, because today it runs once per holder, and I should not assume that repeating it is free, since it probably resolves a typeface. The holder therefore remembers the id its title view is set to in shownLangId, and showLanguage does nothing when the requested id is the same. For a screen that only ever uses the short form, setLanguage still runs exactly once per holder, during creation, with the same id as now.

Order matters inside the bind step. At present the language is always in place before any text is set, simply because creation precedes binding. I keep that by calling showLanguage ahead of the check on the title, so setText always reaches a view that has already been switched. I do this for an empty title as well. The language makes no visible difference there, but treating both cases alike keeps shownLangId truthful and saves a branch.

A concrete run shows the difference. Take an adapter built with language 1, showing title "A", followed by a title "B" written in language 2. Under the present code the holder calls setLanguage(1) on creation, and "B" can only be passed without its language, so it appears in a view still set to 1. With the change, the call for "B" stores 2 in titleLangId; on the next bind the holder sees that shownLangId is 1, records 2, calls setLanguage(2), and only then is the text set.

Continuing the same run, a later two-argument call with title "C" puts titleLangId back to 1, and the next bind of that holder switches the view back. Without the delegation to defaultLangId, "C" would quietly inherit language 2 from "B". That is the sort of leftover that reused rows are prone to, and the existing comment in the bind step about resetting empty fields already guards against the same thing for text and image.

Whether the row exists must not change. hasContent is still computed from the title and the image URL alone, so a null title with an empty URL gives no row, whichever language id comes with it. I say this in the documentation of the longer form, since somebody could otherwise expect a language to count as content. Clearing with two nulls still resolves to the two-argument method, because the two forms differ in their number of parameters, and it produces no row as before.

Some comments become false and have to follow. The description at the top says the construction id is applied when each holder is created, and the holder's own comment says it fixes the title's language from langId. Both should now describe a language that belongs to the content and a holder that can be switched. I also note beside the two fields which one is the fallback and which one is current, as they are easy to confuse.

A test should pin down the reuse case first: create one holder, bind it with language 1, set content with language 2, bind the same holder again, and expect setLanguage to have been called with 1 and then 2. A second should follow with a two-argument call and expect a return to 1. A third should bind twice with the same language and expect a single call. Finally, a null title and null image with an explicit language should still give a data count of zero.

@@ -1,8 +1,10 @@
 /*
  * Adapter section with at most one header row showing a title and an image. setTitleAndImage
  * stores both values, decides whether the row exists and asks for a refresh. Binding then fills
- * the holder and hides the image container when there is no image URL. The language id given at
- * construction is applied to the title view when each holder is created.
+ * the holder and hides the image container when there is no image URL. The title is shown in the
+ * language that was set together with it, or in the one given at construction when the call named
+ * none. Each holder remembers the language its title view is set to and is switched on binding,
+ * so a reused holder follows the current content.
  */
 package app.ui.article;
 
@@ -24,14 +26,18 @@
 
 public class HeaderPagerAdapter extends EmptyStateAdapter {
 
-  private int langId;
+  // Given at construction, used for content that is set without a language of its own.
+  private final int defaultLangId;
+  // Language of the title currently held.
+  private int titleLangId;
   private boolean hasContent;
   private String title;
   private String imageUrl;
 
   public HeaderPagerAdapter(int layoutRes, int langId) {
     super(layoutRes);
-    this.langId = langId;
+    this.defaultLangId = langId;
+    this.titleLangId = langId;
   }
 
   @Override
@@ -50,7 +56,10 @@
     ImageLoader imageView = headerHolder.imageView;
 
     // Empty fields are reset so that a reused holder does not keep its earlier text, image and
-    // container visibility.
+    // container visibility. The language is settled before the text, so that a new title is not
+    // put into a view that is still set to the language of earlier content.
+    headerHolder.showLanguage(titleLangId);
+
     if (!TextUtils.isEmpty(title)) {
       titleView.setText(title);
       // The size comes from AppUtils.getAdjustedFontSize with a base of 6f, so it follows that
@@ -75,9 +84,27 @@
     return new HeaderHolder(viewType, context, parent);
   }
 
+  /**
+   * Sets the content with the title in the language given at construction, whatever language an
+   * earlier call named.
+   */
   public void setTitleAndImage(String title, String imageUrl) {
+    setTitleAndImage(title, imageUrl, defaultLangId);
+  }
+
+  /**
+   * Sets the content with a title in a language of its own, for example when a story is not
+   * written in the language of its publication.
+   *
+   * @param title       text of the row, may be empty
+   * @param imageUrl    image of the row, may be empty
+   * @param titleLangId language id of the title. It applies to this content only and has no say
+   *                    in whether the row exists.
+   */
+  public void setTitleAndImage(String title, String imageUrl, int titleLangId) {
     this.title = title;
     this.imageUrl = imageUrl;
+    this.titleLangId = titleLangId;
     // For example, a null title with an empty URL gives no row. A title "A" with an empty URL
     // gives one row whose image container is hidden.
     hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(this.imageUrl);
@@ -85,20 +112,36 @@
   }
 
   /**
-   * Looks up its views by id once and fixes the title's language from the adapter's langId.
+   * Looks up its views by id once. The title view starts in the language of the content held at
+   * creation and can be switched later with showLanguage.
    */
   private class HeaderHolder extends TypedItemAdapter.TypedViewHolder {
 
     private LanguageFontTextView titleView;
     private NPNetworkImageView imageView;
     private LinearLayout container;
+    // Language the title view is set to at the moment.
+    private int shownLangId;
 
     protected HeaderHolder(int type, Context context, ViewGroup parent) {
       super(type, context, parent);
       titleView = (LanguageFontTextView) findView(ViewIds.headerTitleView);
-      titleView.setLanguage(langId);
+      shownLangId = titleLangId;
+      titleView.setLanguage(shownLangId);
       imageView = (NPNetworkImageView) findView(ViewIds.headerImageView);
       container = (LinearLayout) findView(ViewIds.headerContainer);
     }
+
+    /**
+     * Switches the title view to the given language. Does nothing when it is already set to it,
+     * so rows that stay in one language are set up only once.
+     */
+    private void showLanguage(int langId) {
+      if (shownLangId == langId) {
+        return;
+      }
+      shownLangId = langId;
+      titleView.setLanguage(langId);
+    }
   }
 }
